Every map draws tile 0 underneath its front tiles in the back layer. That only looks right when tile 0 is the ground in every tile sheet. A map should be able to say which tile lies under its front tiles. Existing maps must look as they do now.

When the back layer is built, `refresh()` walks every cell and draws `front[tile] ? 0 : tile`. A front tile is then drawn again over the actors by `drawFront`, so what shows through around its transparent parts is always cell 0 of the tile sheet. The class comment calls tile 0 "the ground". Nothing in the map file can change that. A sheet whose first cell is water, a wall or an empty cell puts that cell under every tree or roof. The only way round it today is to reorder the sheet.

The map text format already has one line per fact (`size`, `tiles`, `tile`, `row`, `event`). The natural fix is one more optional line, `ground number`, read in `load` alongside the others. I prefer this to a new `tile` flag such as " ground". A flag would allow several ground tiles per map and need rules for which one wins, while a single number says exactly what is drawn. The value goes in a new field, and `refresh()` draws it instead of the literal 0. The prefix "ground " collides with none of the existing `startsWith` checks.

`load` resets `blocking` and `front` for each map, and the new value must be reset the same way. Otherwise a map without a `ground` line, loaded after one that had it, would inherit the old ground. So `load` sets it to 0 before reading, which keeps every existing map pixel-identical. `load` already sets `dirty = true` and calls `refresh()`, and a reused `tileCache` (create false) has every cell drawn again, so the new ground is picked up there too. `isPassable`, `isFreeAt` and `eventAt` do not touch it. The class comment's format table and its sentence about tile 0 must be updated to match. A test should check two things: a map with no `ground` line still draws tile 0 under front tiles, and loading a map without the line after one with it falls back to 0.

For example, take a map with front tile 5 at some cell and the line `ground 7`. Today the back layer shows sheet cell 0 at that cell. With the change it shows cell 7, and the front layer still draws tile 5 over the actors. The same map without the `ground` line gives cell 0 in both cases.

@@ -12,10 +12,11 @@
  * tile number flags...    flags of a tile number: block (not passable), front (drawn over actors)
  * row n n n ...           one line per map row, a tile number per column
  * event col row script    tile event: GameState.eventAt gives the script name
+ * ground number           optional: tile drawn under front tiles in the back layer (default 0)
  * </pre>
  *
  * The tile image holds tileWidth x tileHeight cells, row-major, cell = tile number. The back layer
- * draws every tile, with tile 0 (the ground) in place of a front tile; the front layer draws the
+ * draws every tile, with the ground tile (tile 0 unless set) in place of a front tile; the front layer draws the
  * front tiles over the actors. width and height are in pixels.
  */
 public class GameMap {
@@ -33,6 +34,8 @@
     byte[] tiles;
     boolean[] blocking;
     boolean[] front;
+    /** The tile drawn in the back layer under a front tile (the map's ground line, else 0). */
+    int groundTile;
     String[] events;
 
     public GameMap(String path, int viewWidth, int viewHeight, boolean create) {
@@ -50,6 +53,7 @@
         int row = 0;
         blocking = new boolean[256];
         front = new boolean[256];
+        groundTile = 0;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             int[] v = Draw.numbers(line);
@@ -72,6 +76,8 @@
                 row++;
             } else if (line.startsWith("event ")) {
                 events[v[1] * columns + v[0]] = line.substring(line.lastIndexOf(' ') + 1);
+            } else if (line.startsWith("ground ")) {
+                groundTile = v[0];
             }
         }
         if (create || tileCache == null || tileCache.getWidth() != columns * tileWidth
@@ -166,7 +172,7 @@
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < columns; c++) {
                     int tile = tiles[r * columns + c];
-                    drawTile(g, front[tile] ? 0 : tile, c * tileWidth, r * tileHeight);
+                    drawTile(g, front[tile] ? groundTile : tile, c * tileWidth, r * tileHeight);
                 }
             }
             dirty = false;
